When food definitions are saved, the result only says how many definition rows were written. If some portions or barcodes of a food are refused, or its barcode list cannot be parsed, the food still counts as a full success, and the caller cannot tell that it is incomplete. Let callers read, for everything a storage instance has saved, how many portions and barcodes were stored, how many were refused, and how many barcode lists were unreadable. Portions left out on purpose must not look like failures. The existing result and what gets written stay as they are.

The gap starts with what this class reports. countItem gives 1 when the definition row was written and 0 otherwise, and its own comment says that failures in the portion or barcode writes do not change this result. That is a reasonable contract for a count of definitions, but it is the only figure that comes out. A food that loses half its barcodes on the way in looks exactly like one that arrived whole.

The class already does part of the work. insertBarcodes keeps a local count named added, raises it whenever insertBarcode gives a positive id, and returns it. The call just above the JSONException handler ignores that return value, so the number is computed and thrown away. On the portion side there is not even that much: the loop calls insertPortion and drops the id it gives back. The information exists for a moment in both places and then disappears.

Take a definition whose own row is written, with portions whose ids are 5, 99 and 7 and a barcode array of three entries, the second of which is refused. Today countItem reports 1, insertBarcodes returns 2 to nobody, and the portion results vanish. With the new lines countItem still reports 1, and the instance also says that 2 portions were stored and 0 failed, and that 2 barcodes were stored and 1 failed. The caller can now see that one barcode is missing.

A second example is a definition whose barcode text is not a valid JSON array, with a single portion of id 5. At present the exception is logged and the definition counts as 1, as if it had no barcodes at all. Afterwards the log entry is still made and the 1 is still reported, but the unreadable list total goes up by one while both barcode totals stay at 0. I keep that case separate from failed barcodes because nobody knows how many codes a broken list was meant to hold, so adding any number to the failed total would be a guess.

The tempting alternative is to change what countItem reports, for instance by giving 0 for a definition with a missing child row. I reject that. The sum would then say that a definition was not written when its row is in the table, and anything that compares the sum with the number of foods passed in would change its behaviour. The number means definitions today, and it should keep meaning that. Separate totals add information without altering any that exists.

Another way would be to have insertBarcodes and a counting insertPortions return numbers for the calling method to add up. That fits the present shape of insertBarcodes, but one returned number can only carry the stored rows, and the failed ones would have to be worked out from list sizes. For portions that subtraction is wrong, because entries with id 99 are passed over deliberately. Counting at the spot where the row id comes back avoids the arithmetic, so insertBarcodes no longer needs a return value and becomes void.

The id 99 rule deserves care. Those portions are skipped by design, so they belong in neither the stored nor the failed total. Since the counting sits inside the same condition that guards the write, this follows without an extra check, and I extend the comment there to say so. A caller who compares the length of the portion list with the two totals may find a difference, and the accessor comment for stored portions should explain it.

A null barcode list keeps its current handling: the loop condition tests for null first, so nothing is written and neither total moves. If the definition row itself is not written, the header comment says that no child rows are attempted, so that food contributes nothing to the child totals and shows up only through the existing 0. The failed totals therefore mean rows that were tried and refused, not every child row that is absent from the database, and the wording of the comments has to keep to that.

A failure that surfaces as an exception is a different matter. The header says portion rows use replace-on-conflict while barcode rows use a plain insert, and on Android the plain insert catches a database error and gives back -1, whereas the conflict variant can throw. I do not catch anything new here. Such an exception keeps travelling as it does now, and the totals only cover writes that come back with an id. Swallowing it in order to count it would change the behaviour callers get, which goes beyond reporting.

Threads matter for how the totals are held. The base class is probably an asynchronous task, so the rows are probably written away from the thread that later asks for the figures. Plain int fields could then show stale values, so I use AtomicInteger, which also stays correct if items are ever counted from more than one thread. The five totals are read one at a time, so a caller who asks during a run sees partial figures. They are meant to be read once the run is over.

The totals belong to the instance and build up over every item it counts, with no reset. That suits a task object that is probably used for one run, and a reset would raise the question of what happens when it lands in the middle of a run. One thing still has to be checked: if the base class wraps the run in a transaction and rolls it back, the totals would describe rows that did not survive. The existing definition count would have the same property, so the two at least agree. FoodDefinitionStorageInjector fills an instance through injectMembers, and because the new fields are initialised in place, it needs no new member to set.

Tests should pin the two examples above, including that countItem still gives 1 in both. They should also check that a portion with id 99 moves neither portion total, that a null parsed list moves neither barcode total, and that counting two definitions on one instance adds their figures together. A fresh instance should answer 0 for all five. The last case I want covered is a refused barcode followed by a good one, because the loop must carry on after a failure just as it does today.

@@ -4,6 +4,8 @@
  * replace-on-conflict. Only when that write returns a positive row id does it write the child
  * rows, each keyed to that id. Portion rows also use replace-on-conflict, while barcode rows use a
  * plain insert. The mapper fields must be set by the injector before any item is counted.
+ * Running totals of the child rows that were stored or refused are kept per instance, so that a
+ * caller can tell whether the counted definitions were saved in full.
  */
 package velrato.android.common.structure.domain.food.definition;
 
@@ -22,6 +24,7 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortionMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,18 @@
     private Long definitionId;
 
     /**
+     * Totals over every item this instance has counted. They are atomic because the thread that
+     * reads them need not be the one that writes the rows.
+     */
+    private final AtomicInteger portionsStored = new AtomicInteger();
+    private final AtomicInteger portionsFailed = new AtomicInteger();
+    private final AtomicInteger barcodesStored = new AtomicInteger();
+    private final AtomicInteger barcodesFailed = new AtomicInteger();
+    private final AtomicInteger barcodeListsUnreadable = new AtomicInteger();
+
+    /**
      * Reports 1 when the definition row was written and 0 otherwise; failures in the portion or
-     * barcode writes do not change this result.
+     * barcode writes do not change this result and only show in the child row totals.
      */
     @Override
     protected int countItem(FoodDefinition foodDefinition) {
@@ -77,20 +90,23 @@
                     insertBarcodes(barcodes);
                 } catch (JSONException e) {
                     AppLogger.logException(e);
+                    barcodeListsUnreadable.incrementAndGet();
                 }
             }
         }
         return rowId;
     }
 
-    private int insertBarcodes(List<LocalFoodBarcode> barcodes) {
-        int added = 0;
-        // A null list yields 0 without entering the loop.
+    private void insertBarcodes(List<LocalFoodBarcode> barcodes) {
+        // A null list leaves both totals alone without entering the loop.
         for (int i = 0; barcodes != null && i < barcodes.size(); i++) {
             LocalFoodBarcode barcode = barcodes.get(i);
-            added = insertBarcode(barcode) > 0 ? added + 1 : added;
+            if (insertBarcode(barcode) > 0) {
+                barcodesStored.incrementAndGet();
+            } else {
+                barcodesFailed.incrementAndGet();
+            }
         }
-        return added;
     }
 
     private long insertBarcode(LocalFoodBarcode barcode) {
@@ -103,10 +119,14 @@
      */
     private void insertPortions(List<FoodPortion> saveInstance, long foodDefinitionId) {
         for (FoodPortion foodPortion : saveInstance) {
-            // Portions with id 99 are not stored.
+            // Portions with id 99 are not stored, and count neither as stored nor as failed.
             if (foodPortion.getPortionId() != 99) {
                 foodPortion.setLocalFoodId(foodDefinitionId);
-                insertPortion(foodPortion);
+                if (insertPortion(foodPortion) > 0) {
+                    portionsStored.incrementAndGet();
+                } else {
+                    portionsFailed.incrementAndGet();
+                }
             }
         }
     }
@@ -115,6 +135,43 @@
         return getDatabase().insertWithOnConflict("food_portion", null, portionMapper.toContentValues(foodPortion), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Number of portion rows written so far. Portions with id 99 are skipped on purpose and appear
+     * in neither portion total.
+     */
+    public int getPortionsStored() {
+        return portionsStored.get();
+    }
+
+    /**
+     * Number of portion rows that were tried but returned no valid row id.
+     */
+    public int getPortionsFailed() {
+        return portionsFailed.get();
+    }
+
+    /**
+     * Number of barcode rows written so far.
+     */
+    public int getBarcodesStored() {
+        return barcodesStored.get();
+    }
+
+    /**
+     * Number of barcode rows that were tried but returned no valid row id.
+     */
+    public int getBarcodesFailed() {
+        return barcodesFailed.get();
+    }
+
+    /**
+     * Number of definitions whose barcode list could not be parsed. Their barcodes are in neither
+     * barcode total, since it is unknown how many there were.
+     */
+    public int getBarcodeListsUnreadable() {
+        return barcodeListsUnreadable.get();
+    }
+
     protected FoodDefinitionStorage() {
         super(null);
     }
